The empty-message alert is only checked on the new-question path, and only for its text. Nothing checks that an empty reply on an existing ticket is refused, or that dismissing the alert keeps the question screen. Both need cases.

Today the first test, newTicketForAnOrderChosenByItsPhoto, taps envoyerButtonTextView on an empty SISAVQuestionFragment and checks that the dialog shows Votre_message_est_vide. Its comment says the empty question "keeps the screen", but after pressing the positive button it goes straight on to typing. So a fragment that closed itself on the empty alert would still pass, as long as the edit text were found somewhere. The same fragment also serves replies, reached through openReply. On that path only the sent and refused cases are covered. An empty reply, which must not reach the back end as a blank message, is never exercised.

I take the cheapest firm checks. In the first test I add screen(SISAVQuestionFragment.class) right after the alert is dismissed, so the existing comment becomes something the test enforces. Then I add a separate test for the reply path. It builds a ticket with creerTicket ("Bonjour"), opens the reply screen and sends with nothing typed. It expects the same Votre_message_est_vide alert and the question screen after dismissal. The ticket must still hold one message. I could instead factor the alert check into a helper shared by both tests. But it is three lines, and keeping them inline matches how the file already writes its dialog checks.

Here is one example. Under the present lines, the reply path with an empty field has no expectation at all. A build that posted the blank text would leave ticket.messages.size() at 2 and nothing would notice. With the new test that size must stay 1, the alert text must match, and SISAVQuestionFragment must still be on screen. For the new-question path, a fragment that popped back to SISAVCommandeFragment after the alert would now fail at the screen() call instead of passing.

Some edge cases I leave out on purpose. Whitespace-only text may or may not count as empty in the fragment, so I don't pin it. The new test uses its own account address so that it shares no state with the others. It declares IOException because creerTicket throws it, as the other reply tests do.

@@ -72,6 +72,7 @@
         click(R.id.envoyerButtonTextView);
         assertEquals(string(R.string.Votre_message_est_vide), message(dialog()));
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        screen(SISAVQuestionFragment.class);
         type(R.id.questionEditText, "Ma photo est-elle bonne ?");
         click(R.id.envoyerButtonTextView);
         assertEquals(string(R.string.Merci_pour_votre_message), message(dialog()));
@@ -153,6 +154,23 @@
         screen(SISAVFragment.class);
         assertEquals("ferm\u00e9", ticket.status);
         assertEquals(0, list(R.id.savListView).getAdapter().getCount());
+    }
+
+    /** An empty reply shows the empty-message alert, keeps the reply screen and sends nothing. */
+    @Test
+    public void emptyReplyShowsTheAlertAndSendsNothing() throws IOException {
+        StubBackend.Compte compte = login("support-reply-empty@test.fr");
+        StubBackend.Ticket ticket = creerTicket(compte, backend.creerCommande(compte.id, APMainActivity.kTypePhotoPoste), "Bonjour");
+        start();
+        openSupport();
+        openReply();
+
+        // Nothing is typed: the alert shows, the screen stays and the ticket keeps only Bonjour.
+        click(R.id.envoyerButtonTextView);
+        assertEquals(string(R.string.Votre_message_est_vide), message(dialog()));
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        screen(SISAVQuestionFragment.class);
+        assertEquals(1, ticket.messages.size());
     }
 
     /** A message whose date can't be read is listed without a date instead of crashing the list. */
